On short screens the quick menu panel does not fit. Its ten tiles always take five rows in the two-column layout. When the height above the command bar is too small, the panel is pinned near the top and its lower rows run into the command bar area or off the canvas. Those tiles cannot be seen, cannot be tapped reliably, and keyboard selection can land on a tile the user cannot see.

The panel should always fit the space above the command bar. When not every row fits, the user needs a way to page through the rows by touch, and moving the keyboard selection should keep the chosen tile in view. On screens where everything already fits, the menu should look and behave exactly as it does now.

The panel's height comes from caoBang(n): ceil(n/cot) rows, each caoO() plus a 3 px gap, plus 30 px for the title strip and margins. yBang centres that height in Canvas.h minus Screen.deltaY but never places it above y=2. Nothing limits the height itself. When the panel is taller than the available space, the clamp to 2 only pins its top, and the remaining rows are drawn past the line where the command bar labels start (Canvas.h - Screen.deltaY). The tile loop in ve draws every tile, and the loop in tick hit-tests every tile, at yO(i, n), which grows without bound with the row index.

A worked case shows the problem. Suppose blackFont is 12 px tall. Then caoO() is 17 and the row step is 20. With ten items in two columns, caoBang(10) is 5·20+30 = 130. If Canvas.h - Screen.deltaY is 100, yBang gives (100-130)/2 = -15, clamped to 2. Rows start at y = 28, 48, 68, 88 and 108. The fourth row (AM_LUONG, THOI_TIET) straddles the limit at 100, and the fifth row (MAU_MUA, XEM_THOI_TIET) lies entirely below it. Key navigation in phim still wraps through all ten positions, so the yellow frame can sit on an invisible tile. Pressing OK there runs lam on something the user never saw.

I want the panel to show a window of rows whenever everything does not fit. A new static int dau holds the first visible row, and a strip of two buttons under the tiles moves the window one row up or down. I considered letting the panel overflow and dragging it with the pointer. The only pointer state the code works with is px/py, pxLast/pyLast and the down/click flags, consumed once per tick, and a drag would need its own tracking. Buttons use the same tap model the tiles already use: trong on px/py inside the panel. They also give non-drag users something visible. Fewer columns is not an option, because cot() is already a width decision, and narrowing the panel would not help a short screen.

The layout helpers become height-aware. soHang(n) is the total row count. caoToiDa() is Canvas.h - Screen.deltaY - 4, which leaves 2 px above and below, matching the existing minimum top of 2. cuon(n) is true when the old full height, soHang·(caoO()+3)+30, exceeds caoToiDa(). hangHien(n) returns soHang when everything fits. Otherwise it returns as many rows as fit after the 30 px chrome and a 16 px scroll strip (CAO_NUT_CUON), and never fewer than one. caoBang(n) then uses hangHien instead of the full row count and adds the strip only when scrolling.

When cuon is false, the new caoBang reduces exactly to the old expression. dau is then always 0, because dauToiDa is soHang minus hangHien, which is 0. So yO, yBang and every hit test give the same numbers as today. Screens that fit see no change, and that property is what I most want a test to pin down.

yO subtracts dau from the row index. A new hien(i, n) tells whether tile i's row falls in [dau, dau + hangHien). Both the ve loop and the tick loop skip tiles that fail it. Drawing and hit testing keep using the same helpers, so a tap still lands on the tile that was drawn, and tiles outside the window can be neither seen nor hit.

The scroll strip sits at yNutCuon(n), right under the last visible row: yBang + 26 + hangHien·(caoO()+3). It holds two 14 px buttons. With 26 px of top offset, the rows, 14 px of button and 6 px of bottom margin, the strip accounts for exactly the 16 px added to caoBang. The button width is (rongBang() - 16)/2, so in two-column mode each button equals rongO() and lines up under a tile column at bx + 6 and bx + 10 + width. Up is on the left and down is on the right. A button is drawn blue when it can move the window and grey when it cannot (dau at 0 or at dauToiDa). Each button gets a small chevron drawn with drawLine, since the file already draws its close cross that way. I use GiaoDien.khoi for the rounded background in the same way as the close button.

The selected tile should never be outside the window, or OK from the keyboard could act on something hidden. Two small helpers keep that invariant. giuChon(n) moves the window to follow chon, and phim calls it after any key that may have changed chon. keoChon(n) does the reverse and pulls chon into the window. cuonHang calls it after a touch scroll, and ve calls it after kepDau re-clamps dau, which handles a canvas that changed size while the menu was open.

Key navigation with the earlier example: n=10, cot=2, a 100 px area, hangHien=(96-46)/20=2, dauToiDa=3. From chon=0, pressing up wraps to (0-2+10)%10=8, which is row 4. giuChon sets dau to 4-2+1 = 3, showing rows 3 and 4. Pressing down from 9 wraps to 1, which is row 0, below dau, so dau becomes 0. The existing wrap arithmetic in phim stays as it is. Only the window follows it.

Touch scrolling with the same numbers: dau=0 and chon=0. A tap on the down button moves dau to 1, and chon's row 0 is now above the window, so keoChon sets chon to 1·2 = 2. A tap on up while dau is 0 leaves dau unchanged. cuonHang returns early, so no sound plays and chon stays put. When the window does move, it plays sound 1, the same click lam plays before acting.

Opening the menu must start at the top. The ball tap in tick and moBang both reset chon to 0, and they now reset dau to 0 as well. Otherwise a window left scrolled from the last visit would open with chon on row 0 out of view, and keoChon would then drag chon down to some other tile.

The scroll-button check in tick goes after the outside-tap and close-corner checks and before the tile loop. The close corner keeps priority as before, and the strip cannot overlap a tile because it starts below the last visible row. Taps are still consumed every tick regardless. A one-row window, when even one row plus chrome barely fits, is allowed by the minimum of one in hangHien. The panel may then still run past the limit, but every row stays reachable through the buttons.

The existing comments on caoBang, yO and the key wrap need updating, because the height and the row offset now depend on the window. The class is package-private, and the only outside state other code touches is mo, together with moBang, ve, tick, phim and trongBong. None of those signatures or meanings change, and trongBong and the ball drawing are untouched.

A test should check that on a tall canvas caoBang and the tile positions match the old formula and dau stays 0. On a short canvas it should check that hangHien is smaller than soHang, that repeated up/down keys always leave chon's row inside the window, and that a tap on the down button advances dau and drags chon along.

@@ -44,6 +44,8 @@
     private static final int GIFTCODE = 12;
     private static final int NGAM_TAY = 13;
     private static final int BONG = 14;
+    // Chiều cao dải nút cuộn dưới các ô (nút 14 px + lề dưới).
+    private static final int CAO_NUT_CUON = 16;
 
     private static final String[] TEN = {
         "Tự động đánh", "Thời tiết", "Màu theo mùa", "Xem thời tiết",
@@ -60,6 +62,11 @@
     static boolean mo;
     // Đang điều khiển bằng phím (hiện khung ô đang chọn và nút "Chọn").
     private static boolean dungPhim;
+    /**
+     * dau is the first tile row shown when the panel is taller than the space above the command
+     * bar. It is reset to 0 whenever the menu opens, and chon is always kept inside the window.
+     */
+    private static int dau;
     /**
      * daNap is set before the read, so a failing read is swallowed and never retried, leaving
      * anKhiDanh false.
@@ -176,11 +183,27 @@
     }
     private static int caoO() { return Font.blackFont.getHeight() + 5; }
     private static int rongBang() { return rongO() * cot() + 4 * (cot() - 1) + 12; }
-    /**
-     * Rows are ceil(n/cot), each tile height plus a 3 px gap, plus 30 px for the title strip and
-     * margins.
-     */
-    private static int caoBang(int n) { return (n + cot() - 1) / cot() * (caoO() + 3) + 30; }
+    private static int soHang(int n) { return (n + cot() - 1) / cot(); }
+    // Chiều cao tối đa cho bảng: phần trên Screen.deltaY, chừa lề 2 px trên và dưới.
+    private static int caoToiDa() { return Canvas.h - Screen.deltaY - 4; }
+    /**
+     * True when all rows, each tile height plus a 3 px gap, plus 30 px for the title strip and
+     * margins, would not fit in caoToiDa. The panel then shows a window of rows with a strip of
+     * scroll buttons under it.
+     */
+    private static boolean cuon(int n) { return soHang(n) * (caoO() + 3) + 30 > caoToiDa(); }
+    // Số hàng ô hiện cùng lúc; luôn ít nhất 1.
+    private static int hangHien(int n) {
+        if (!cuon(n)) return soHang(n);
+        int h = (caoToiDa() - 30 - CAO_NUT_CUON) / (caoO() + 3);
+        return h < 1 ? 1 : h;
+    }
+    private static int dauToiDa(int n) { return soHang(n) - hangHien(n); }
+    /**
+     * Visible rows, each tile height plus a 3 px gap, plus 30 px for the title strip and margins,
+     * plus the scroll strip when not every row fits. When all rows fit this is ceil(n/cot) rows.
+     */
+    private static int caoBang(int n) { return hangHien(n) * (caoO() + 3) + 30 + (cuon(n) ? CAO_NUT_CUON : 0); }
     private static int xBang() { return (Canvas.w - rongBang()) / 2; }
     private static int yBang(int n) {
         // Centred in the height above Screen.deltaY, but never placed above y=2.
@@ -192,7 +215,57 @@
      * strip drawn at +4.
      */
     private static int xO(int i) { return xBang() + 6 + (i % cot()) * (rongO() + 4); }
-    private static int yO(int i, int n) { return yBang(n) + 26 + (i / cot()) * (caoO() + 3); }
+    // Rows above dau are scrolled out, so the row index is counted from dau.
+    private static int yO(int i, int n) { return yBang(n) + 26 + (i / cot() - dau) * (caoO() + 3); }
+    // Ô i có nằm trong cửa sổ hàng đang hiện không.
+    private static boolean hien(int i, int n) { int h = i / cot() - dau; return h >= 0 && h < hangHien(n); }
+    // Dải nút cuộn nằm ngay dưới hàng ô cuối cùng đang hiện; mỗi nút cao 14 px.
+    private static int yNutCuon(int n) { return yBang(n) + 26 + hangHien(n) * (caoO() + 3); }
+    // Hai nút chia đều bề ngang trong lề 6 px, cách nhau 4 px (bằng một cột khi có 2 cột).
+    private static int rongNutCuon() { return (rongBang() - 16) / 2; }
+
+    private static void kepDau(int n) {
+        int m = dauToiDa(n);
+        if (dau > m) dau = m;
+        if (dau < 0) dau = 0;
+    }
+
+    // Cuộn cửa sổ để hàng chứa chon luôn hiện (dùng khi đi bằng phím).
+    private static void giuChon(int n) {
+        int h = chon / cot();
+        if (h < dau) dau = h;
+        else if (h >= dau + hangHien(n)) dau = h - hangHien(n) + 1;
+        kepDau(n);
+    }
+
+    // Kéo chon vào cửa sổ khi cửa sổ cuộn đi (bằng chạm hoặc đổi kích thước màn hình).
+    private static void keoChon(int n) {
+        int h = chon / cot();
+        if (h < dau) chon = dau * cot();
+        else if (h >= dau + hangHien(n)) chon = (dau + hangHien(n) - 1) * cot();
+    }
+
+    // Cuộn một hàng bằng nút; không kêu và không đổi chon nếu đã tới đầu/cuối.
+    private static void cuonHang(int n, int buoc) {
+        int cu = dau;
+        dau += buoc;
+        kepDau(n);
+        if (dau == cu) return;
+        AmThanh.phat(1);
+        keoChon(n);
+    }
+
+    // Nút cuộn: nền xanh khi bấm được, xám khi đã tới đầu/cuối; mũi tên vẽ bằng các đường ngang.
+    private static void veNutCuon(Graphics g, int x, int y, int w, boolean len, boolean duoc) {
+        GiaoDien.khoi(g, x, y, w, 14, 6, 0x26323C);
+        GiaoDien.khoi(g, x + 1, y + 1, w - 2, 12, 5, duoc ? 0x2F66C4 : 0x8A94A6);
+        g.setColor(0xFFFFFF);
+        int cx = x + w / 2, cy = y + 7;
+        for (int k = 0; k < 4; k++) {
+            int dy = len ? cy - 2 + k : cy + 2 - k;
+            g.drawLine(cx - k, dy, cx + k, dy);
+        }
+    }
 
     static boolean trongBong(int x, int y) {
         // The hit square adds 5 px around the ball, e.g. r=9 gives a 28×28 square.
@@ -234,6 +307,9 @@
         int n = muc.length;
         // Keeps chon inside the list if it ever became larger than the item count.
         if (chon >= n) chon = n - 1;
+        // Keeps the row window valid if the canvas changed size, and chon inside it.
+        kepDau(n);
+        keoChon(n);
         int bx = xBang(), by = yBang(n), bw = rongBang(), bh = caoBang(n);
         GiaoDien.bang(g, bx, by, bw, bh);
         GiaoDien.dai(g, bx + 4, by + 4, bw - 8, 17, "Menu nhanh");
@@ -248,6 +324,8 @@
 
         int ow = rongO(), oh = caoO();
         for (int i = 0; i < n; i++) {
+            // Tiles scrolled out of the window are not drawn.
+            if (!hien(i, n)) continue;
             int id = muc[i], t = trangThai(id);
             int x = xO(i), y = yO(i, n);
             // The selection frame shows only in key mode or when Nen.coNutUp() is false, matching
@@ -270,6 +348,11 @@
             if (t < 0) f.drawString(g, ten(id), x + ow / 2, ty, 2);
             else f.drawString(g, ten(id), tx, ty, 0);
         }
+        if (cuon(n)) {
+            int yn = yNutCuon(n), wn = rongNutCuon();
+            veNutCuon(g, bx + 6, yn, wn, true, dau > 0);
+            veNutCuon(g, bx + 10 + wn, yn, wn, false, dau < dauToiDa(n));
+        }
         Canvas.resetTrans(g);
         // Drawn after resetting the transform, so the command bar and its labels use full-canvas
         // coordinates.
@@ -293,7 +376,7 @@
             if (Canvas.isPointerClick && trongBong(Canvas.px, Canvas.py)
                     && trongBong(Canvas.pxLast, Canvas.pyLast)) {
                 Canvas.isPointerClick = false; Canvas.isPointerDown = false;
-                mo = true; chon = 0;
+                mo = true; chon = 0; dau = 0;
                 AmThanh.phat(3);
             }
             return true;
@@ -312,7 +395,15 @@
         if (!trong(Canvas.px, Canvas.py, bx, by, bw, bh)) { mo = false; return true; }
         // A tap in the 24×24 top-right corner closes the panel before any tile is checked.
         if (trong(Canvas.px, Canvas.py, bx + bw - 24, by, 24, 24)) { mo = false; return true; }
+        // Taps on the scroll strip move the window one row; at the first or last row they do nothing.
+        if (cuon(n)) {
+            int yn = yNutCuon(n), wn = rongNutCuon();
+            if (trong(Canvas.px, Canvas.py, bx + 6, yn, wn, 14)) { cuonHang(n, -1); return true; }
+            if (trong(Canvas.px, Canvas.py, bx + 10 + wn, yn, wn, 14)) { cuonHang(n, 1); return true; }
+        }
         for (int i = 0; i < n; i++) {
+            // Tiles scrolled out of the window cannot be hit.
+            if (!hien(i, n)) continue;
             int x = xO(i), y = yO(i, n);
             // The current point must be on the tile. The last point may fall within 4 px around
             // it, so a small slip still counts.
@@ -328,7 +419,7 @@
     static void moBang() {
         nap();
         // Setting dungPhim here makes the selection frame and "Chọn" appear at once.
-        mo = true; chon = 0; dungPhim = true;
+        mo = true; chon = 0; dau = 0; dungPhim = true;
         AmThanh.phat(3);
     }
 
@@ -379,6 +470,8 @@
         else if (kc == '4' || ga == 2) chon = (chon - 1 + n) % n;
         else if (kc == '6' || ga == 5) chon = (chon + 1) % n;
         else if (ga == 8) lam(muc[chon]);
+        // The row window follows chon, so a key never selects a tile that is scrolled out of view.
+        giuChon(n);
         return true;
     }
 }
